ChatBinding.bind accepts any View but only finds out at the very end that the root is not a FrameLayout. It then fails with a bare ClassCastException, after every child lookup has run. It should reject a wrong root up front, with a message naming the type it actually received.

bind looks up five children under rootView and then builds the binding with an unchecked `(FrameLayout) rootView` cast inside the return statement. Nothing checks the root type beforehand. If the layout's root is some other container, every lookup runs first, and so does ProgressDialogBinding.bind. Only then does the cast fail, and the resulting ClassCastException says nothing about the binding or the id scheme it uses for its other errors. The wrong-root mistake is also hidden behind any missing child: a root that is neither a FrameLayout nor complete reports the missing id, which sends whoever reads it to the wrong fix.

I want to check the type once, at the top of bind, and throw an IllegalArgumentException that names the actual class. After that I keep a typed local `root` and hand it to the constructor instead of casting again. I could catch the ClassCastException around the constructor call, but that would still do all the lookup work first and would still rank the root problem below missing children. I do not want to route this through the NullPointerException path used for missing ids either. That path formats a resource name from `id`, and a root of the wrong type is not a missing view. I avoid getResourceName on the root's own id, because an inflated root often has no id and the call would throw.

Examples. A LinearLayout root that contains all five ids currently gets through every lookup and then throws ClassCastException ("android.widget.LinearLayout cannot be cast to android.widget.FrameLayout"). With the check it throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. The same LinearLayout without etMessage currently throws the NullPointerException naming etMessage; now the root error comes first. That reordering and the change from ClassCastException to IllegalArgumentException are the only differences callers can observe. A FrameLayout root behaves exactly as before, including the missing-id messages.

The chat fragment and its test bind the fragment's own view, which is probably a FrameLayout, so they should be unaffected. A test should pin down both orders: a non-FrameLayout root that also lacks a child gets the root error, and a FrameLayout root that lacks etMessage still gets "Missing required view with ID: ..." ending in id/etMessage.

@@ -66,6 +66,14 @@
 
     @NonNull
     public static ChatBinding bind(@NonNull View rootView) {
+        // The binding keeps its root as a FrameLayout, so check the type before any lookup. A layout
+        // whose root is some other container then fails here with a message naming that type, instead
+        // of a bare ClassCastException after every child lookup, or behind a missing-id error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         // Each step stores its id in id before looking it up. A null result breaks out of this
         // labeled block with id still naming the missing view, and the later lookups are skipped.
@@ -100,7 +108,7 @@
                 break missingId;
             }
 
-            return new ChatBinding((FrameLayout) rootView, sendButton, messageInput, progressDialogBinding,
+            return new ChatBinding(root, sendButton, messageInput, progressDialogBinding,
                     scrollView, counterText);
         }
         // If etMessage is absent, for example, id still holds that id and the message ends with
